The persistent "Monitoring sensors active" notification ends in a sub-text that reads just "state:", with nothing after it. The service does track whether its broker connection succeeded, failed or dropped, but none of that reaches the user. The only hints are a short toast when a connect fails and silence when a connection is lost. Someone relying on alarm notifications cannot tell whether alarms can currently arrive.

The ongoing notification should show the live connection state after "state:" (connecting, connected or disconnected) and update as the state changes. The updates should not make the phone alert again each time.

Today onStartCommand builds the foreground notification inline and hard-codes setSubText("state:"). Nothing ever refreshes it. The connection life cycle lives elsewhere. connect_mqtt creates a fresh client and connects. The connect token's onSuccess subscribes, and onFailure shows a toast and clears running. The callback's connectionLost busy-waits for a network and then clears running so the ten-second ctimer loop reconnects. None of these paths touches the notification, so the label promises a state it never gives.

I want one place that knows the current state and one way to repost the notification with it. I will keep the state in a static String, connection_state, initialised to "connecting". It is static for the same reason running is static: the callbacks and the timer outlive individual starts. The notification text from the start intent is kept in an instance field so a rebuild can reuse it. The builder code moves from onStartCommand into a private build_status_notification. That method produces the same title, content text, icon, intent, priority and visibility as before, with the sub-text "state: " + connection_state. onStartCommand then stores input and passes the built notification to startForeground(1, …) exactly as now.

A small show_state(String) records the new state and calls notify(1, …) on the NotificationManager with a freshly built notification. Reusing id 1 replaces the foreground notification in place. There is no need to call startForeground again, and the alarm ids, which start at 50, are unaffected. I considered calling startForeground from the callbacks instead. notify on the same id is the ordinary way to update an ongoing notification and does not depend on the foreground start having just happened.

The channel for CHANNEL_ID is created with IMPORTANCE_HIGH, and the notification uses PRIORITY_MAX. Without care, every state flip would sound or peek again. I therefore add setOnlyAlertOnce(true) to the status builder, so only the first post can alert and the updates stay quiet. That is the one visible behavioural difference beyond the label itself.

The state changes hook into the existing paths. connect_mqtt sets "connecting" right after read_names, which covers both the first connect and every reconnect from ctimer. onSuccess sets "connected" before subscribing. onFailure sets "disconnected" next to the existing toast, which stays as it is. connectionLost sets "disconnected" before its wait loop, so the user sees the loss while the service is still waiting for a network. Setting it after the loop would show a stale "connected" for the whole outage.

Here is an example. On a first start with input "sensors", the current lines show sub-text "state:" forever. With the new lines the notification first reads "state: connecting" and becomes "state: connected" once the connect token succeeds. If the connection then drops, it reads "state: disconnected". When the network is back and the next ctimer expiry finds running false, connect_mqtt flips it to "state: connecting" again. A failing connect reads "state: disconnected" until ten seconds later, when the retry shows "connecting". A later start from MainActivity skips ctimer because countDownTimer is set. Since connection_state is static, that start rebuilds with the remembered state, for example "connected", rather than resetting to "connecting".

There are some edge cases. show_state can run before onStartCommand has ever run, for instance when connect_mqtt is driven directly. In that case status_input is null and setContentText(null) simply shows no text. The channel may not exist yet, in which case the platform drops the post rather than crashing. The paho android client delivers these callbacks on the main thread as far as I know, and notify is safe from any thread anyway. current_alarm, the topics, the payload handling and the publish path are untouched. Callers that start the service, read spare_mqtt, change mqtthost or call current_alarm directly keep working as before.

A test should start the service and wait for spare_mqtt.isConnected(). It should then read the active notification with id 1 and check that the sub-text is "state: connected". It should also check that a connect against an unreachable host leaves "state: disconnected". A second onStartCommand should keep the last state rather than returning to "connecting".

@@ -106,6 +106,15 @@
      */
     private static String bkup_message = "123";
     private static boolean first_launch;
+    /**
+     * Connection state shown after "state:" in the foreground notification; kept across starts
+     * like running.
+     */
+    private static String connection_state = "connecting";
+    /**
+     * Content text of the foreground notification, taken from the start intent's inputExtra.
+     */
+    private String status_input;
 
 
 
@@ -137,18 +146,8 @@
         // the service, so this extra survives a restart.
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this,MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Monitoring sensors active")
-                .setContentText(input)
-                .setSmallIcon(R.drawable.securityfirst)
-                .setContentIntent(pendingIntent)
-                .setSubText("state:")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility (Notification.VISIBILITY_PUBLIC)
-                .build();
+        status_input = input;
+        Notification notification = build_status_notification();
         // A service started with startForegroundService, as onDestroy does, must call
         // startForeground promptly.
         startForeground(1, notification);
@@ -193,6 +192,36 @@
     }
 
     /**
+     * Builds the persistent notification with the last connection state after "state:"; it alerts
+     * only on its first post so state updates stay quiet.
+     */
+    private Notification build_status_notification() {
+        Intent notificationIntent = new Intent(this,MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Monitoring sensors active")
+                .setContentText(status_input)
+                .setSmallIcon(R.drawable.securityfirst)
+                .setContentIntent(pendingIntent)
+                .setSubText("state: " + connection_state)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility (Notification.VISIBILITY_PUBLIC)
+                .build();
+    }
+
+    /**
+     * Records the connection state and replaces the foreground notification (id 1) with one
+     * showing it.
+     */
+    private void show_state(String state) {
+        connection_state = state;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1, build_status_notification());
+    }
+
+    /**
      * Connects only when running is false, then schedules its own next call ten seconds later.
      * Example: a connect fails at 0 s and onFailure clears running; at 10 s onFinish calls ctimer,
      * which reconnects.
@@ -229,6 +258,7 @@
 
 
         read_names();
+        show_state("connecting");
         String clientId = MqttClient.generateClientId();
 
         client = spare_mqtt = new MqttAndroidClient(getApplicationContext(), mqtthost,
@@ -242,6 +272,7 @@
             @Override
             public void connectionLost(Throwable cause) {
 
+            show_state("disconnected");
             // Waits until a mobile or Wi-Fi network is connected, then clears running so the next
             // timer expiry reconnects with a new client.
             while(!is_connected_to_internet()){}
@@ -292,6 +323,7 @@
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    show_state("connected");
                     subribe();
                 }
 
@@ -299,6 +331,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 
                     Toast.makeText(Myservice.this, "ERROR disconnected from examplecorp's servers!!", Toast.LENGTH_SHORT).show();
+                    show_state("disconnected");
                     running = false;
 
                 }
